Dragging the resize/rotate handle can make the icon jump to the wrong rotation. If the dragged corner lands exactly on the horizontal axis to the right of the center, the icon flips by about 180 degrees. On very tall, narrow icons, turning just past 90 degrees is reported as roughly -270, so it never snaps to 90. The rotation should follow the corner continuously and snap at every right angle.

While the operate handle is dragged, computeRotationSnap turns the corner vector into a rotation. It takes the corner's polar angle and subtracts rotationAngle, which is the fixed angle of the half-diagonal in the unrotated icon. The polar angle comes from acos(corner.x / diagonal), with the sign taken from corner.y. When corner.y is exactly zero, the code hard-wires Math.PI. That is right only when the corner lies on the negative x axis.

Take a 200x100 icon, where rotationAngle is about 26.57. A corner at (120, 0) should give a rotation of -26.57. The present code gives 180 - 26.57 = 153.43 instead, which does not snap. A corner at (120, 0.001), a hair away, gives about -26.57. So that single position flips the icon half a turn.

The second problem is the range. The polar angle lies in (-180, 180], so the rotation lies between -180 - rotationAngle and 180 - rotationAngle. For a wide icon this hardly matters. For a tall one, rotationAngle nears 90, and the seam at ±180 falls just past a rotation of 90. Take a 10x400 icon. The half-diagonal is about 200.06, and rotationAngle is acos(5 / 200.06), about 88.57. Turning it to 92 degrees puts the corner at 180.57, which acos reports as -179.43, and the rotation comes out as -268.0. The snap checks compare against -90, 0, 90 and ±180, so nothing snaps, although 92 is within the 3-degree snapThreshold of 90. The rotation value also jumps between about 91 and -268 as the finger crosses the seam.

I want Math.atan2(corner.y, corner.x) for the polar angle. It handles every quadrant, including both halves of the x axis and the origin, so the three-way branch goes away. Patching the zero branch to test corner.x would leave the range problem. After subtracting rotationAngle, I fold anything below -180 up by 360, so the rotation always lies in [-180, 180). The snap ladder then sees 92 for the tall icon above and returns 90. The existing branches for both -180 and 180 still matter: values from 177 up to 180 and values from -180 up to -177 both snap to 180. The example in the comment still holds: a corner at 116.57 with a rotationAngle of 26.57 gives 90.

Once atan2 is used, the diagonal parameter is no longer needed. The method is private, so I drop the parameter and pass only the corner from resizeByDrag, which still computes diagonal for the new width and height. Nothing outside the method changes: setRotation still receives one float. A test should pin several corner positions. A corner on the positive x axis must give -rotationAngle, and one on the negative x axis must give 180 - rotationAngle. A tall icon rotated to 92 must snap to 90. Corners at about 86 and 94 degrees of rotation must stay unsnapped.

@@ -447,7 +447,7 @@
         // * cos(26.57) gives a width of 240 and a height of 120.
         cornerVector.offset(deltaX, deltaY);
         double diagonal = Math.sqrt(cornerVector.x * cornerVector.x + cornerVector.y * cornerVector.y);
-        float newAngle = computeRotationSnap(cornerVector, diagonal);
+        float newAngle = computeRotationSnap(cornerVector);
         int newWidth = (int)(diagonal * Math.cos(Math.toRadians(rotationAngle)) * 2 + 0.5d);
         int newHeight = (int)(diagonal * Math.sin(Math.toRadians(rotationAngle)) * 2 + 0.5d);
         int dw = newWidth - scaledWidth;
@@ -469,18 +469,17 @@
     }
 
     // Snaps the rotation to a right angle when it lies within the threshold
-    private float computeRotationSnap(PointF corner, double diagonal) {
-        double radians;
-        if (corner.y > 0) {
-            // The corner's angle comes from acos, signed by y. Subtracting rotationAngle gives the
-            // rotation: a corner at 116.57 degrees with a rotationAngle of 26.57 gives 90.
-            radians = Math.acos(corner.x / diagonal);
-        } else if ( corner.y < 0) {
-            radians = -Math.acos(corner.x / diagonal);
-        } else {
-            radians = Math.PI;
-        }
+    private float computeRotationSnap(PointF corner) {
+        // The corner's angle comes from atan2, which covers every quadrant, including a corner on
+        // either half of the x axis. Subtracting rotationAngle gives the rotation: a corner at
+        // 116.57 degrees with a rotationAngle of 26.57 gives 90.
+        double radians = Math.atan2(corner.y, corner.x);
         float angle = (float) ((float) Math.toDegrees(radians) - rotationAngle);
+        // atan2 gives (-180, 180], so for tall icons the difference can fall below -180; it is
+        // folded back into [-180, 180) so that a rotation just past 90 is not seen as near -270.
+        if (angle < -180) {
+            angle += 360;
+        }
 
         // Angles within 3 degrees of -90, 0, 90 or ±180 snap; both ±180 give 180. For example,
         // 88.5 becomes 90, while 86 is kept.
